Hole-by-hole comparison of linear-division rows reports every hole whose generated and baseline positions differ by 0.001 or more. That threshold is fixed in the code. Callers cannot loosen it to ignore tiny rounding differences between generators, or tighten it to catch every change. A caller building a compare test from a report needs a way to choose the hole tolerance at construction time. Existing callers must keep today's 0.001 behaviour. Invalid tolerances must be refused clearly rather than producing odd reports. The tolerance in use should be readable afterwards.

Today the four-argument constructor parses the report body and, for each block with no difference line whose generated line contains "mm:", hands off to buildRecordsForLinearDivision. That method splits both sides on "mm:", pads the shorter side with "0", and subtracts baseline from generated hole by hole. It keeps a hole only when `Math.abs(diff) >= 0.001`. That 0.001 is a bare literal. Nothing outside the method can influence it, so the only way to change how sensitive hole matching is would be to subclass and override the whole protected method.

The records are built inside the constructor, so a setter called afterwards would come too late. The tolerance has to be known before the loop runs. That leaves two shapes the code suggests: pass it into buildRecordsForLinearDivision as an extra parameter, or hold it in the object. The method is protected and may be overridden elsewhere, so I keep its signature as it is. I store the tolerance in a final field that the method reads. The value enters through a new five-argument constructor. The existing four-argument constructor, which the tree node code and the existing test both call as (text, columns, type, id), becomes a one-line delegation passing a public DEFAULT_HOLE_TOLERANCE of 0.001. Their results therefore stay exactly as they are.

The full parsing body moves under the new constructor's signature. The only additions at its top are validation and the field assignment. Both run before the loop, so buildRecordsForLinearDivision always sees the chosen value. The extra-row constructor never builds hole records. Because the field is final, it still has to assign something, and it assigns the default. I note this in its javadoc so nobody expects a tolerance to matter there.

Validation: a negative tolerance makes no sense as a distance. NaN would make every `>=` comparison false and silently drop all hole differences. Positive infinity would do the same. I reject all three with an IllegalArgumentException that names the bad value. Zero is legal and means "report any difference at all".

Zero needs care in the condition. With `Math.abs(diff) >= holeTolerance` and a tolerance of 0, a hole whose values are identical gives diff 0.0, and 0.0 >= 0.0 is true. Every matching hole would then turn into a record reading "Difference: 0.0". So the new condition is `diff != 0 && Math.abs(diff) >= holeTolerance`. For the default 0.001, any diff that passes the second test is already nonzero, so the extra clause changes nothing there. It only matters when a caller picks zero.

Take an example block whose generated line is "Generated: 10mm: 20.5mm:" and whose baseline line is "Baseline: 10mm: 20mm:". Both split into two entries. Hole 1 gives 10 against 10, diff 0, and is skipped. Hole 2 gives 20.5 against 20, diff 0.5. Under the current lines, and under the new lines with the default, hole 2 becomes a record tagged with the tag followed directly by "Hole 2", with "Difference: +0.5". With a tolerance of 1.0 passed to the new constructor, 0.5 is below it and the block yields no records at all.

A second example shows the other direction. The generated line is "Generated: 10mm: 20.0005mm:" and the baseline line is "Baseline: 10mm: 20mm:". Hole 2's diff is roughly 0.0005, with floating-point noise in the last digits. Today, and with the default, that is under 0.001 and dropped. With a tolerance of 0 it is reported as a "+" difference of about 0.0005. Hole 1 stays unreported in both cases because its diff is exactly 0.

The javadoc on buildRecordsForLinearDivision currently says only holes that differ are kept. That now needs to say they are kept when the difference reaches the constructor's tolerance, and mention the zero case. The rest of that comment, about "0" padding, parseDouble throwing and the sign format, remains accurate and stays.

I also add getHoleTolerance next to the other getters. The tree code probably groups and displays records per test, and it may eventually want to show which threshold produced them. Reading the value back is cheap and lets a test assert what was applied. I name the constant and the getter so that callers can refer to them.

An alternative would be to make the tolerance relative to the hole position instead of absolute. The existing check is absolute millimetres, though, and the report text is an absolute difference, so I keep the same meaning and only make the number adjustable. Another option is a static mutable setting. That would leak between tests built in the same run, and tests run in parallel could interfere, so a per-instance value is the safer choice.

Nothing else in the derived-difference path changes. Blocks without "mm:" still compute "Difference: - ..." or "Difference: + ..." by string replacement, and blocks with an explicit difference line still keep it verbatim. The tolerance only touches linear-division holes. The column-field lookups, the header parsing and the loop bounds also stay exactly as they are.

A test should pin down several things. The four-argument constructor gives the same records as before for a hole diff of 0.5, and drops a hole diff of 0.0005. The five-argument constructor with 1.0 drops the 0.5 hole. With 0 it reports the 0.0005 hole but not an identical hole. Negative, NaN and infinite tolerances throw IllegalArgumentException. getHoleTolerance returns 0.001 for the four-argument and extra-row constructors and returns the given value otherwise.

@@ -17,8 +17,16 @@
 	private String baseLineType;
 
 	/**
+	 * Smallest difference, in millimetres, between a generated and a baseline hole that is
+	 * reported when no other tolerance is given to the constructor.
+	 */
+	public static final double DEFAULT_HOLE_TOLERANCE = 0.001;
+	private final double holeTolerance;
+
+	/**
 	 * extraRowData must start with the exact header text, whose length is cut off before splitting
-	 * on '|'. baseFields stays null here, so getFieldFromBaseLine returns null.
+	 * on '|'. baseFields stays null here, so getFieldFromBaseLine returns null. No holes are
+	 * compared here, so the hole tolerance is always DEFAULT_HOLE_TOLERANCE.
 	 */
 	public FileTreeSmartCompareTest(String extraRowData, String baseLineColumns, String baseLineType) {
 		String extraRowHeader = "Gene Test contains extra row not found in Base Line:\t";
@@ -27,9 +35,25 @@
 		generatedFields = rowData.split("\\|");
 		baseColumns = baseLineColumns.split("\\|");
 		this.baseLineType = baseLineType;
+		this.holeTolerance = DEFAULT_HOLE_TOLERANCE;
 	}
 
 	public FileTreeSmartCompareTest(String rawData, String baseLineColumns, String baseLineType, int id) {
+		this(rawData, baseLineColumns, baseLineType, id, DEFAULT_HOLE_TOLERANCE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but linear-division holes are only reported when
+	 * generated and baseline differ by at least holeTolerance millimetres. Zero reports any
+	 * nonzero difference. A negative, NaN or infinite tolerance throws
+	 * IllegalArgumentException.
+	 */
+	public FileTreeSmartCompareTest(String rawData, String baseLineColumns, String baseLineType, int id, double holeTolerance) {
+		if (Double.isNaN(holeTolerance) || Double.isInfinite(holeTolerance) || holeTolerance < 0) {
+			throw new IllegalArgumentException("holeTolerance must be a finite number of zero or more: " + holeTolerance);
+		}
+		// Set before the loop below, which compares holes with it.
+		this.holeTolerance = holeTolerance;
 		// rawData must contain headerEnd, and csvLines must contain "Gene Test:" before "Base
 		// Line:". Otherwise indexOf gives -1 and substring throws. The first field of each side
 		// keeps its prefix, which the field getters remove.
@@ -84,8 +108,10 @@
 	 * Compares both sides hole by hole, splitting on "mm:". A shorter side or an empty entry
 	 * counts as "0". Any other non-number makes parseDouble throw. Example: "Generated: 10mm:
 	 * 20mm:" splits into "Generated: 10" and " 20" because split drops the trailing empty entry.
-	 * Hole numbers start at 1. Only holes that differ are kept, with the difference written as
-	 * RowMatch does: generated minus baseline, "+" before a positive value.
+	 * Hole numbers start at 1. Only holes whose difference is nonzero and at least the hole
+	 * tolerance given to the constructor (DEFAULT_HOLE_TOLERANCE unless another was given) are
+	 * kept, so a tolerance of zero keeps every hole that differs at all. The difference is
+	 * written as RowMatch does: generated minus baseline, "+" before a positive value.
 	 */
 	protected List<FileTreeCompareRecord> buildRecordsForLinearDivision(String tag, String generated, String baseline, int id) {
 		String[] generatedList = generated.split("mm:");
@@ -104,7 +130,7 @@
 				if (genValue.isEmpty()) genValue = "0";
 			} else genValue = "0";
 			double diff = Double.parseDouble(genValue) - Double.parseDouble(baseValue);
-			if (Math.abs(diff) >= 0.001) {
+			if (diff != 0 && Math.abs(diff) >= holeTolerance) {
 				FileTreeCompareRecord newRecord = new FileTreeCompareRecord(tag + "Hole " + (i + 1), generated, baseline, "Difference: " + ((diff > 0) ? ("+" + diff) : diff), id);
 				cutListRecords.add(newRecord);
 			}
@@ -155,4 +181,11 @@
 	public String getBaseLineType() {
 		return baseLineType;
 	}
+
+	/**
+	 * Returns the tolerance, in millimetres, used when comparing linear-division holes.
+	 */
+	public double getHoleTolerance() {
+		return holeTolerance;
+	}
 }
